The weather schedule for the rest of the day is already built hour by hour, but the class can only say what the weather and temperature are right now. Screens that want to show a short forecast, such as "rain in two hours" or the temperature later today, have no way to ask for it. Add a way to look ahead a given number of hours for both the weather type and the temperature.

The class keeps the day's plan in `timeLine` as a sequence of entries, each with a weather type and the hours it still has left. The head entry is the current one: `hourChanged` decrements its `duration` and drops it when it reaches zero. Temperature comes from `calculateTemperature`, which evaluates a sine curve with a 24-hour period from `sec` and `hour` and writes the result straight into the `temperature` field. Among the public methods, only `getWeatherType` and `getTemperature` report state, and both report the present moment. The information needed to look ahead is all there, but it is locked inside the schedule and inside a method that only has side effects.

For temperature, I split the curve evaluation into a pure helper, `temperatureAt(sec, hour)`, that returns the value. `calculateTemperature` then simply stores that result, so `secChanged` and `timeStart` behave as before. A new `getTemperatureIn(hours)` evaluates the helper at the top of the hour `hour + hours`. I prefer this to duplicating the formula, because the angle offset of π/4 and the `sec/45f` fraction of an hour should live in one place only. Take max 30 and min 10, so `tempSum` is 20 and `tempSub` is 10, with `hour` at 0. Then `getTemperatureIn(0)` gives 20 + 10·sin(π/4) ≈ 27.07 and `getTemperatureIn(3)` reaches the peak of 30. Past midnight the sine simply wraps, but it still uses today's `tempSum` and `tempSub`, because the next day's range is only chosen in `dayChanged`. The comment states that.

For the weather type, `getWeatherTypeIn(hours)` walks `timeLine` from the head and subtracts each entry's remaining `duration` until the offset falls inside one. Suppose the head has 3 hours left and the next entry has 4. Offsets 0 to 2 give the head's type, 3 to 6 give the next one, and 7 lies beyond the generated schedule. That case returns -1, which is probably safe since the type values come from the element files and look non-negative (0 seems to mean "no fixed weather"). I use an index loop instead of for-each, because libGDX `Array` reuses its iterator and a forecast query should not disturb an iteration elsewhere, such as the one in `save`.

A negative offset is clamped to 0 in both methods, so it reports the current state instead of some odd value. Offset 0 of `getWeatherTypeIn` agrees with `getWeatherType` whenever `curLine` is the list head, which `dayChanged`, `hourChanged` and `timeStart` all ensure. Neither method changes any state, and the save format is untouched.

A test should pin down the following. Offset 0 matches the current type. The boundary offset equal to the head's remaining duration moves to the second entry. An offset equal to the sum of all durations yields -1. `getTemperatureIn(0)` equals `getTemperature()` right after `timeStart` with `sec` 0. `getTemperatureIn(3)` at hour 0 gives the daily maximum.

@@ -34,10 +34,14 @@
 	int index = 0;//本地区最新一次天气数据的更新状况。
 	
 	private void calculateTemperature(int sec,int hour){
+		temperature = temperatureAt( sec, hour );
+	}
+	
+	private float temperatureAt(int sec,int hour){
 		// Angle has a 24-hour period, with sec/45 as the fraction of an hour. At hour 0 the angle
 		// is π/4, and hour 3 reaches π/2, the maximum tempSum + tempSub.
 		double rad = (sec/45f + hour)*Math.PI/12 + Math.PI/4;
-		temperature = tempSub * (float)Math.sin( rad )+ tempSum ;
+		return tempSub * (float)Math.sin( rad )+ tempSum ;
 	}
 	
 	/**生成本地区最新的未来天气*/
@@ -107,9 +111,30 @@
 	public float getTemperature(){
 		return temperature ;
 	}
+	/**
+	 * Temperature at the start of the hour that lies the given number of hours ahead. It uses
+	 * today's range, so hours past midnight follow today's curve. Negative values mean now.
+	 */
+	public float getTemperatureIn( int hours ){
+		if( hours < 0 ) hours = 0;
+		return temperatureAt( 0, hour + hours );
+	}
 	//获取当前的天气类型
 	public int getWeatherType(){
 		return curLine.type;
+	}
+	/**
+	 * Weather type the given number of hours ahead, where 0 is the current one. Returns -1 when
+	 * the offset lies beyond the generated schedule. Negative values mean now.
+	 */
+	public int getWeatherTypeIn( int hours ){
+		if( hours < 0 ) hours = 0;
+		for( int i = 0; i < timeLine.size; i ++ ){
+			TimeLine line = timeLine.get(i);
+			if( hours < line.duration ) return line.type;
+			hours -= line.duration;
+		}
+		return -1;
 	}
 	public void hourChanged( int hour ){
 		this.hour = hour;
